In ServiceClient, the three checkExist methods all answer a CheckExistDataResultCallback, the two sell-on-credit payments a SubmitCreditResultCallback, and the three QR payment calls one more shared type. Even so, each of these eight methods spells out for itself which callback method gets the reply and which gets the failure. The private enqueue method also mixes sending a call with delivering its reply on the main thread. State the reply handling once for each of these shared callback types, and separate sending from delivering. Public methods, reply contents, failure messages and main-thread delivery must stay as they are.

Eight public methods here answer only three callback types between them. checkExistIDCard, checkExistCardID and checkExistPhoneNumber take a CheckExistDataResultCallback, the two paymentSellOnCredit methods take a SubmitCreditResultCallback, and the three QR payment methods share a third type. Each one still passes cb::onFinish and cb::onFailed separately. The two references always travel together, and nothing except repetition keeps the methods of a group in agreement.

The cause lies in enqueue. It takes the two functions as loose parameters and builds the Retrofit Callback inline, in the same expression that starts the call. There is therefore no value that stands for "the reply to this callback", and a group of methods has nothing to share. The inline object also makes enqueue harder to read, because sending the request, hopping to the main looper and choosing the failure text all sit in one body, and the overrides have a call parameter that shadows the outer one.

I want that reply to be a value. A private mainThreadReply takes onFinish and onFailed and returns a Callback<T?>, with the Handler and the two overrides exactly as they are now. A two-argument enqueue takes a call and such a reply and does nothing but start the call. The existing three-argument enqueue stays and combines the two, so every method whose callback type is its own keeps its present line. Then checkExistReply, creditReply and qrReply each turn one shared callback type into a reply, and the eight methods use them.

The obvious alternative is a helper per group that takes both the call and the callback. Its call parameter would have to spell out the response body type, which the callback interface already declares, so I would be repeating that type here. With an expression body, checkExistReply gets its result type from cb::onFinish through inference, and the interface remains the only place that states it. Merging the callback interfaces into one generic interface would go further, but callers implement them as they are, for example as an anonymous object passed to the QR cancel call, so that is not a change for this class alone.

The helpers need distinct names. If they were overloads of mainThreadReply with inferred return types, the compiler would have to consider functions whose types it is still working out, and that can end in a recursion error. The two enqueue overloads are safe, because both have block bodies that return Unit and they differ in parameter count. The public methods are expression-bodied over enqueue, so they go on returning Unit as well.

Take checkExistPhoneNumber("0812345678", cb) with a server that answers 404. Today onResponse posts to the main looper and cb.onFinish receives a Response whose code() is 404 and whose body() is null. With the new lines the same onResponse runs, only in an object that checkExistReply(cb) has built, and cb.onFinish receives the same Response. If the call instead fails with IOException("timeout"), cb.onFailed gets "timeout" both before and after. A SocketTimeoutException without a message gives "java.net.SocketTimeoutException" in both cases, since the fallback to t.toString() does not change.

One ordering detail is worth checking. At present the Handler is created before call!! is evaluated, and in the new form the reply, Handler included, is also built before the two-argument enqueue evaluates call!!. A null call therefore still throws a NullPointerException on the calling thread and never reaches onFailed. A Handler is still created for each call. I leave that alone, because sharing one is a separate decision and gains nothing for this purpose.

A test should pin down one method from each of the three groups, plus one that still goes through the three-argument enqueue. For each it should check that a 200 reply and a 404 reply both reach onFinish, that a broken connection reaches onFailed with the error's message, and that the callback runs on the main looper. The compiler already covers the pairing of call and callback, because a reply of the wrong body type does not fit the two-argument enqueue.

@@ -83,13 +83,16 @@
         enqueue(api.getMemberPendingPayment(memberID), cb::onFinish, cb::onFailed)
 
     fun checkExistIDCard(idCard: String, cb: CheckExistDataResultCallback) =
-        enqueue(api.checkExistIDCard(idCard), cb::onFinish, cb::onFailed)
+        enqueue(api.checkExistIDCard(idCard), checkExistReply(cb))
 
     fun checkExistCardID(cardID: String, cb: CheckExistDataResultCallback) =
-        enqueue(api.checkExistCardID(cardID), cb::onFinish, cb::onFailed)
+        enqueue(api.checkExistCardID(cardID), checkExistReply(cb))
 
     fun checkExistPhoneNumber(phoneNumber: String, cb: CheckExistDataResultCallback) =
-        enqueue(api.checkExistPhoneNumber(phoneNumber), cb::onFinish, cb::onFailed)
+        enqueue(api.checkExistPhoneNumber(phoneNumber), checkExistReply(cb))
+
+    private fun checkExistReply(cb: CheckExistDataResultCallback) =
+        mainThreadReply(cb::onFinish, cb::onFailed)
 
     fun submitMemberAsync(member: Member, cb: SubmitAddMemberResultCallback) =
         enqueue(api.member(member), cb::onFinish, cb::onFailed)
@@ -143,20 +146,26 @@
 
     // A payment of a sale on credit: one installment, or all it owes at once
     fun paymentSellOnCreditInstallmentAsync(body: BeanInstallment, cb: SubmitCreditResultCallback) =
-        enqueue(api.paymentSellOnCreditInstallment(body), cb::onFinish, cb::onFailed)
+        enqueue(api.paymentSellOnCreditInstallment(body), creditReply(cb))
 
     fun paymentSellOnCreditFullAsync(body: BeanCreditDelivery, cb: SubmitCreditResultCallback) =
-        enqueue(api.paymentSellOnCreditFull(body), cb::onFinish, cb::onFailed)
+        enqueue(api.paymentSellOnCreditFull(body), creditReply(cb))
+
+    private fun creditReply(cb: SubmitCreditResultCallback) =
+        mainThreadReply(cb::onFinish, cb::onFailed)
 
     // The KBank QR code of the pay dialog: make it, ask whether it was paid, call it off
     fun kbankGenerateAsync(body: BeanKbankGenerate, cb: FeedKbankResultCallback) =
-        enqueue(api.kbankGenerate(body), cb::onFinish, cb::onFailed)
+        enqueue(api.kbankGenerate(body), qrReply(cb))
 
     fun kbankInquiryAsync(body: BeanKbankInquiry, cb: FeedKbankResultCallback) =
-        enqueue(api.kbankInquiry(body), cb::onFinish, cb::onFailed)
+        enqueue(api.kbankInquiry(body), qrReply(cb))
 
     fun kbankCancelAsync(body: BeanKbankInquiry, cb: FeedKbankResultCallback) =
-        enqueue(api.kbankCancel(body), cb::onFinish, cb::onFailed)
+        enqueue(api.kbankCancel(body), qrReply(cb))
+
+    private fun qrReply(cb: FeedKbankResultCallback) =
+        mainThreadReply(cb::onFinish, cb::onFailed)
 
     // The attributes and SKUs of a product with attributes
     fun getProductSKUAsync(productID: String, cb: FeedProductSKUResultCallback) =
@@ -167,9 +176,17 @@
         enqueue(api.topping, cb::onFinish, cb::onFailed)
 
     private fun <T : Any> enqueue(call: Call<T?>?, onFinish: (Response<T>) -> Unit, onFailed: (String) -> Unit) {
+        enqueue(call, mainThreadReply(onFinish, onFailed))
+    }
+
+    private fun <T : Any> enqueue(call: Call<T?>?, reply: Callback<T?>) {
+        call!!.enqueue(reply)
+    }
+
+    private fun <T : Any> mainThreadReply(onFinish: (Response<T>) -> Unit, onFailed: (String) -> Unit): Callback<T?> {
         // Retrofit answers on its own thread off Android; the callbacks touch views
         val main = Handler(Looper.getMainLooper())
-        call!!.enqueue(object : Callback<T?> {
+        return object : Callback<T?> {
             override fun onResponse(call: Call<T?>, response: Response<T?>) {
                 @Suppress("UNCHECKED_CAST")
                 main.post { onFinish(response as Response<T>) }
@@ -178,6 +195,6 @@
             override fun onFailure(call: Call<T?>, t: Throwable) {
                 main.post { onFailed(t.message ?: t.toString()) }
             }
-        })
+        }
     }
 }
